Accepting a new delivery time on the rent date page also formats and resets the pickup label, although that choice cannot change the pickup. Only the delivery label should be refreshed then, so the picker callback does no needless main-thread work. What the labels show must stay the same.

When a delivery time passes the check against pickup, the callback stores it and calls updateDates, which handles both labels. The pickup value is formatted again and handed to setText, although the accepted branch writes only the delivery date. Date formatting and setText both run on the main thread, and setText can trigger a fresh layout pass, all as the dialog's result comes in. The cost per choice is modest, but half of it buys nothing. The delivery half also reads its date twice when one is set, once for the null check and once for the format call.

I give the delivery label its own method, updateDeliveryDate, and have updateDates call it after setting the pickup text. The accepted branch can then call the narrower method directly. The alternative is to remember the last value shown for each label and skip equal ones, but that adds state which would have to be reset whenever the views are rebuilt. Here the caller already knows which date it has just written, so no bookkeeping is needed. A new pickup can push the delivery forward, so that path keeps using updateDates and refreshes both labels.

Take a pickup at 10:00 and a delivery at 12:00 the same day, with the user choosing 15:00 for delivery. At present this formats 10:00 and 15:00 and sets two texts, the first identical to what is already there. Afterwards it formats only 15:00 and sets one text. With no delivery date stored, a full refresh still gives an empty delivery label, because the null case moves along with the label. A choice of 10:00 is still rejected with the toast and touches neither label.

The comment at the top says both paths end in updateDates, which stops being true, so it has to change too. A test should pin down that an accepted delivery updates its own label and leaves the pickup text alone, and that a full refresh still fills both labels, including the empty delivery case. I rely on nothing else changing the pickup while this page is in front; other pages can change the reservation, but onResume refreshes the labels for that.

@@ -2,8 +2,9 @@
  * Lets the user choose pickup and delivery date-times for the reservation the host callback
  * exposes through getReserve(), storing each choice as epoch milliseconds on that shared object.
  * Picking a pickup time may push the delivery time forward through checkDeliveryDate. A delivery
- * time that is not strictly after pickup is rejected with a toast. Both paths end in updateDates,
- * which redraws the two labels. Views are bound in onCreateView, click handlers are attached in
+ * time that is not strictly after pickup is rejected with a toast. A new pickup redraws both labels
+ * through updateDates; an accepted delivery redraws only its own through updateDeliveryDate.
+ * Views are bound in onCreateView, click handlers are attached in
  * onActivityCreated, and onResume refreshes the labels because other pages can change the same
  * reservation.
  */
@@ -163,7 +164,8 @@
                     Toast.makeText(getContext(), R.string.rent_date_error, Toast.LENGTH_SHORT).show();
                 else {
                     mListener.getReserve().setVehicleAssignmentEndDateAsEpochUTC(tmpDate.getTimeInMillis());
-                    updateDates();
+                    // The pickup is untouched here, so its label is not formatted again.
+                    updateDeliveryDate();
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 
@@ -187,17 +189,21 @@
     }
 
     private void updateDates() {
-        // Pickup is always formatted; delivery shows an empty string while it is null.
+        // Pickup is always formatted.
         mViewDataBinding.fragmentRentReserveDatePickupText.setText(
                 mDateFormatter.format(mListener.getReserve().getVehicleAssignmentStartDateAsEpochUTC())
         );
 
+        updateDeliveryDate();
+    }
+
+    /**
+     * Redraws the delivery label alone; it shows an empty string while the date is null.
+     */
+    private void updateDeliveryDate() {
+        Long deliveryDate = mListener.getReserve().getVehicleAssignmentEndDateAsEpochUTC();
         mViewDataBinding.fragmentRentReserveDateDeliveryText.setText(
-                mListener.getReserve().getVehicleAssignmentEndDateAsEpochUTC() == null
-                        ? ""
-                        : mDateFormatter.format(
-                                mListener.getReserve().getVehicleAssignmentEndDateAsEpochUTC()
-                        )
+                deliveryDate == null ? "" : mDateFormatter.format(deliveryDate)
         );
     }
 
